Ranking in AbstractDominanceRanking ties two alternatives only when their scores are exactly equal as floats. Dominance scores come out of float arithmetic, so two alternatives that should tie can differ in the last bit and end up with different positions. That changes the ranking shown to users and what the consensus code does with it. Callers should be able to give a tolerance so that scores this close count as tied. Leaving the tolerance out must keep today's exact-equality ranking. A negative or undefined tolerance should be rejected with a clear message.

Today computeRanking copies the scores into a list, sorts it, and reverses it so it runs in descending order. For each original value it then walks the sorted list until it hits an entry whose floatValue is exactly equal, and uses that index as the 0-based rank. Equal values stop at the same first occurrence, so exact ties share a position. The ranks that follow a tie skip ahead: {0.3, 0.7, 0.3} gives 1, 0, 1, and a fourth, lower value would get 3.

The weakness is that "equal" means bit-for-bit equal. The scores come from subtracting preference values and combining them, so rounding decides whether two scores that should tie end up as 0.3f and 0.3000001f. For {0.3f, 0.3000001f, 0.7f} the sorted list is [0.7, 0.3000001, 0.3], and the current code gives ranks 2, 1, 0. One alternative beats the other on a rounding artefact. The consensus engine feeds its QGDD scores straight into computeRanking, so that artefact reaches whatever it does with positions.

I want an overload computeRanking(Float[] values, float tolerance). The existing one-argument method becomes a delegate with tolerance 0f. The engine and the test that passes {0.2f, 0.5f, 0.5f} keep calling the one-argument form. They must keep getting exactly what they get now: 2, 0, 0 for that test input.

The obvious change is to swap the equality test in the lookup loop for a distance test. I don't want that. Closeness is not transitive, so the "first entry within tolerance" would depend on which neighbour happens to come first. With a tolerance of 0.015 and values {0.5, 0.49, 0.48}, the lookup would rank 0.49 with 0.5 at 0. It would then rank 0.48 at 1, because 0.49 is the first entry within 0.015 of it. That is a position no exact value occupies, and it chains ties together loosely.

Instead I group the sorted list. I walk down the descending list and keep a leader index. An entry stays in the leader's group while it is within tolerance of the leader's value. Otherwise it becomes the new leader. Every sorted index gets its leader's index as its rank, stored in an int array orderRanks. The exact-equality lookup then stays as it is, because every value occurs in the sorted list exactly. Only the rank it reads changes: orderRanks[pos] instead of pos. For the 0.015 example this gives 0, 0, 2. The value 0.48 is 0.02 from its leader 0.5, which exceeds the tolerance, so it opens a new group at index 2. That keeps the competition-style skipping the current code already has.

With tolerance 0 the grouping must collapse to the old behaviour. The comparison goes through a small private helper, sameValue, which returns a == b || Math.abs(a - b) <= tolerance. Keeping the == branch matters for infinities: inf - inf is NaN, and NaN <= 0 is false, but the old lookup treated two infinities as equal. With tolerance 0 the leader changes exactly when the value changes. So orderRanks[k] is the index of the first occurrence of order.get(k), which is what pos was before. Signed zeros also behave as before, since 0f == -0f holds.

NaN scores already break the current lookup. Nothing is equal to NaN, so pos runs past the end and the list throws an index exception. The grouping makes every NaN its own leader, and the unchanged lookup fails in the same way, so that behaviour stays where it is and is not mine to change here. The tolerance itself is different: a negative or NaN tolerance makes no sense. The new overload throws an IllegalArgumentException naming the value before it touches the list. Zero stays legal because the delegate relies on it.

For objects that already hold scores, a getAlternativesRanking(float tolerance) method recomputes the ranking from the stored values array through the new overload. It takes a float, so it does not clash with the existing no-argument getAlternativesRanking. That one still reads alternativesRanking by index, exactly as the subclass built it. The new method does not touch alternativesRanking or getAlternativesOrder, so existing positions stay as the subclass constructors made them. The subclasses probably build their entries from computeRanking on the same values. If so, tolerance 0 gives the same ranking as the stored list, but that still has to be checked in DominanceRanking and NonDominanceRanking.

Two comments need updating. The one above the sort describes the rank as "the index of the first equal entry", which is no longer the whole story. I rewrite it to describe grouping under the leader and keep the old example next to a tolerance example. The header comment gets a sentence saying the ranking can treat scores within a tolerance as tied.

Looking values up in the LinkedList by index is quadratic. The grouping loop does the same with order.get(leader) and order.get(k). Rankings here cover a handful of alternatives, so I leave the list type alone rather than widen the change.

Tests should pin four things. First, the one-argument call still gives 2, 0, 0 for {0.2, 0.5, 0.5} and 1, 0, 1 for {0.3, 0.7, 0.3}. Second, {0.3f, 0.3000001f, 0.7f} gives 2, 1, 0 with tolerance 0 and 1, 1, 0 with a tolerance of 1e-6. Third, {0.5, 0.49, 0.48} with 0.015 gives 0, 0, 2, which proves groups are anchored at the leader rather than chained. Fourth, a negative or NaN tolerance throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * ranking entries that subclasses derive from it. A subclass constructor must fill values and add
  * one AlternativeRanking per alternative, in index order, to alternativesRanking, because
  * getAlternativesOrder, getAlternativesRanking and toString read that list by index.
+ * Rankings can also be computed with a tolerance, so that scores closer than it to the best
+ * score of their group count as tied instead of being split by rounding.
  */
 package brilato.dominance;
 
@@ -76,7 +78,27 @@
 		return result;
 	}
 	
+	/**
+	 * Recomputes the ranking from the stored scores, treating scores that lie within the given
+	 * tolerance of the best score of their group as tied.
+	 */
+	public AlternativeRanking[] getAlternativesRanking(float tolerance){
+		return computeRanking(values, tolerance);
+	}
+	
 	public static AlternativeRanking[] computeRanking(Float[] values){
+		return computeRanking(values, 0f);
+	}
+	
+	/**
+	 * Ranks the values in descending order. A value within tolerance of the best value of its
+	 * group shares that value's position. A tolerance of 0 ties exactly equal values only.
+	 */
+	public static AlternativeRanking[] computeRanking(Float[] values, float tolerance){
+		if (Float.isNaN(tolerance) || tolerance < 0){
+			throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+		}
+		
 		AlternativeRanking[] result = new AlternativeRanking[values.length];
 		List<Float> order = new LinkedList<Float>();
 		
@@ -84,11 +106,22 @@
 			order.add(values[i]);
 		}
 		
-		// Sorted in descending order, so the index of the first equal entry is the 0-based rank
-		// and tied values share it. Example: {0.3, 0.7, 0.3} sorts to [0.7, 0.3, 0.3] and gives
-		// ranks 1, 0, 1.
+		// Sorted in descending order. Walking down the sorted list, an entry joins the group of
+		// the current leader while it stays within tolerance of it, and every member of a group
+		// takes the 0-based index of its leader as rank, so tied values share it. Example:
+		// {0.3, 0.7, 0.3} sorts to [0.7, 0.3, 0.3] and gives ranks 1, 0, 1; with a tolerance of
+		// 0.015, {0.5, 0.49, 0.48} gives ranks 0, 0, 2, because 0.48 is too far from 0.5.
 		Collections.sort(order);
 		Collections.reverse(order);
+		
+		int[] orderRanks = new int[order.size()];
+		int leader = 0;
+		for (int k=0; k<order.size(); k++){
+			if (!sameValue(order.get(leader).floatValue(), order.get(k).floatValue(), tolerance)){
+				leader = k;
+			}
+			orderRanks[k] = leader;
+		}
 		
 		for (int i=0; i<values.length; i++){
 			int pos;
@@ -103,10 +136,15 @@
 				}
 			} while (!find);
 			
-			result[i] = new AlternativeRanking(pos, values[i]); 
+			result[i] = new AlternativeRanking(orderRanks[pos], values[i]); 
 		}
 		
 		return result;
+	}
+	
+	/** Whether two scores count as tied under the given tolerance. */
+	private static boolean sameValue(float a, float b, float tolerance){
+		return a == b || Math.abs(a - b) <= tolerance;
 	}
 	
 	public String toString(){
